Calls to the phone service recover unevenly when that service restarts. Once the held proxy is dead, reading the call state and dialling keep failing on it, while other operations recover. Ending a call after such a recovery also ignores a refusal, so the fallback end methods are never tried. With no phone service at all, callers get a NullPointerException.

Every phone service operation should recover once from a dead service, and only from that; endCall should no longer repeat after other service exceptions. A refused endCall should always reach the fallback, and an absent service should surface as a RemoteException.

The methods that talk to ITelephony each carry their own idea of recovery, and the ideas disagree. hangUpCall, isRinging, silenceRinger and answerRingingCall catch DeadObjectException, fetch a new proxy and try once more. endCall does that for any Exception. getCallState does nothing at all, and its own comment says so. dailPhone catches everything, prints it and gives up. I want one rule that holds for all of them.

The getCallState gap is worse than a single failed read. ensureService only fetches when telephonyService is null, so a proxy that is dead but not null stays in the field. If the phone process restarts and a caller only polls the call state, each poll uses the same dead proxy and throws DeadObjectException again. The only cure is that some other operation, such as isRinging, happens to run and replace the field.

dailPhone has the same trap, and there it is silent. The dead proxy throws, the stack trace is printed, the field stays as it is, and the method returns normally. The next dial does exactly the same. A user pressing dial sees nothing happen, and the caller has no signal either, because the method returns void and swallows the failure.

endCall has a different hole. On the first attempt it looks at the boolean and hands over to TelephonyServiceProbe when the service says it ended nothing. On the retry it throws the boolean away. So a refusal is treated as a refusal only if the proxy was alive to begin with. The comment above the method says the end methods get tried when ending the call does not succeed, and the retry path does not honour that.

Then there is the missing service. The constructor comment already notes that checkService does not wait, so a lookup can give null. ensureService reports this through its boolean, but not one of the call sites reads it. They go on to dereference telephonyService, and a NullPointerException leaves methods that declare RemoteException. The same happens inside the catch blocks: right after a restart is precisely when the fresh lookup is likeliest to come back null.

I could patch each method where it stands: add a catch to getCallState, another to dailPhone, a result check to the endCall retry, and null checks everywhere. That leaves seven copies of a subtle sequence, which is how they came to differ. I prefer to write the sequence once in callService and have each operation supply only the ITelephony call it wants to make. The file uses no lambdas, so a small private generic interface with anonymous classes fits it. Ending a call is needed by both endCall and hangUpCall, so that one becomes a shared constant.

callService takes the held proxy, or looks one up if there is none, and runs the operation. On DeadObjectException it looks up a new proxy and runs the operation a second time. Whatever the second attempt throws goes to the caller, so there are never more than two attempts per use. Another option is to ask the binder whether it is alive before each call, but the process can die between the question and the call, so the catch would be needed anyway.

The lookup lives in refreshService, which stores what it finds and throws DeadObjectException when it finds nothing. I choose that exception because it is a RemoteException, which these methods already declare, and because its no-argument constructor is always available. callService and refreshService work on local variables instead of reading the field twice. The field is protected, and another thread or a subclass may replace it between a null test and the call; with a local that cannot turn into a null dereference. I keep the field itself and its type, so subclasses that read or set it still work.

For endCall I narrow the retry to dead proxies. Today a SecurityException from the service leads to a second endCall on a new proxy, which probably ends the same way. If the exception arrives after the call has already ended, a second request could even hit another call that is still held. Passing such exceptions straight on is what hangUpCall already does, but callers will now get the exception even where the second attempt would have returned normally.

The probe keeps its own catch. Its present call sits under catch (Exception e), so it may well throw checked exceptions that endCall does not declare, and I should not let that leak into the signature. When the probe fails today, endCall is asked once more and the answer is ignored. I keep that last request, now through callService, so it also survives a dead proxy.

Take a concrete case. The held proxy is dead, the service has restarted, and no call is active. getCallState currently throws DeadObjectException on the first poll and on the tenth. With callService the first poll gets the exception internally, fetches a live proxy, stores it, and returns 0, the idle state. The second poll goes straight through on the stored proxy.

Now take endCall with the same dead proxy and a restarted service that answers false. The present code catches the exception, calls endCall again, drops the false, and returns without trying anything else. In the new form callService returns false, endCall sees it, and invokeEndMethods runs. With a live proxy that answers true, both forms return after one request and the probe stays out of it.

Dialling deserves a thought, since a repeated action is riskier than a repeated read. A dead object error can also mean the process died while handling the request, so the second dial may in principle repeat something. ITelephony.dial should only bring up the dialler with the number rather than place the call, so a repeat is harmless. dailPhone still prints and swallows whatever is left after the retry. With no service at all it prints a DeadObjectException where it printed a NullPointerException before.

Tests should use a subclass that overrides getTelephonyService to hand out scripted proxies. They should pin that getCallState and dailPhone succeed on the second proxy when the first is dead, and that the second proxy is kept afterwards. They should also pin that a null lookup gives a RemoteException from isRinging, both at the start and during recovery, that a SecurityException from endCall reaches the caller after a single request, and that two dead proxies in a row mean two attempts and then the exception. The probe path after a recovered refusal matters most for endCall, though checking it probably needs a device or a stubbed probe.

@@ -2,9 +2,10 @@
  * Implements one SIM card's phone operations on top of the platform's single-SIM services. Sending
  * texts uses SmsManager.getDefault(), SIM and network state come from the TelephonyManager of the
  * context held by the DoubleTelephonyManager, and call control goes through the ITelephony proxy
- * for the "phone" binder. The proxy is fetched in the constructor and fetched again lazily by
- * ensureService while it is null. Most call-control methods retry once with a freshly fetched
- * proxy after the first attempt throws. When ITelephony refuses to end a call, endCall falls back
+ * for the "phone" binder. The proxy is fetched in the constructor. Every ITelephony call runs
+ * through callService, which fetches the proxy again while it is null and retries once with a
+ * freshly fetched proxy when the held one turns out to be dead. If no phone service is registered,
+ * callService throws DeadObjectException. When ITelephony refuses to end a call, endCall falls back
  * to TelephonyServiceProbe, which tries the end* methods found on phone services.
  */
 package unnamed;
@@ -37,13 +38,29 @@
 	protected TelephonyManager telephonyManager;
 	DoubleTelephonyManager doubleTelephony;
 
+	/**
+	 * One operation on the phone service. It may be run twice, the second time with another proxy,
+	 * so it must use the proxy it is given and not the telephonyService field.
+	 */
+	private interface ServiceCall<T> {
+		T run(ITelephony service) throws RemoteException;
+	}
+
+	// Shared by endCall and hangUpCall. The result is false when the service ended no call.
+	private static final ServiceCall<Boolean> END_CALL = new ServiceCall<Boolean>() {
+		@Override
+		public Boolean run(ITelephony service) throws RemoteException {
+			return service.endCall();
+		}
+	};
+
 	public DefaultPhoneCard(int slot, DoubleTelephonyManager doubleTelephony) {
 		this.slot = slot;
 		this.doubleTelephony = doubleTelephony;
 
 		// ServiceManager.checkService does not wait for the service, and asInterface yields null
-		// for a null binder, so this can leave the proxy null; ensureService retries the lookup
-		// before each binder call.
+		// for a null binder, so this can leave the proxy null; callService repeats the lookup
+		// when an operation needs the proxy.
 		telephonyService = getTelephonyService();
 		smsManager = SmsManager.getDefault();
 		telephonyManager = (TelephonyManager)Utils.getSystemService(doubleTelephony.context, Context.TELEPHONY_SERVICE);
@@ -89,56 +106,51 @@
 	// 如果結束通訊不成功, 則從可用的endxxxcall method中, 一個一個去call
 	@Override
 	public void endCall() throws RemoteException {
-		ensureService();
-		try {
-			// ITelephony.endCall returns false when it ended no call; the probe then tries every
-			// collected end* method until one reports success.
-			boolean ret = telephonyService.endCall();
-
-			if (!ret) {
-				TelephonyServiceProbe.getInstance(doubleTelephony.context).invokeEndMethods();
-			}
-		} catch (Exception e) {
-			// Any exception leads to one refetch and retry, including one thrown because the proxy
-			// was still null. The retry's result is ignored, and its exceptions propagate to the
-			// caller.
-			telephonyService = getTelephonyService();
-			telephonyService.endCall();
-		}
-
+		// The answer counts whether it came from the held proxy or from a refetched one.
+		// Exceptions from the phone service propagate to the caller.
+		if (callService(END_CALL)) {
+			return;
+		}
+
+		try {
+			// ITelephony ended no call; the probe now tries every collected end* method until one
+			// reports success.
+			TelephonyServiceProbe.getInstance(doubleTelephony.context).invokeEndMethods();
+		} catch (Exception e) {
+			// The probe itself failed, so the phone service is asked one last time. The result is
+			// ignored, because there is nothing left to fall back to.
+			callService(END_CALL);
+		}
 	}
 
 	@Override
 	public boolean hangUpCall() throws RemoteException {
-		// Unlike endCall, this returns the binder's answer, has no probe fallback, and retries
-		// only after a DeadObjectException.
-		ensureService();
-		try {
-			return telephonyService.endCall();
-		} catch (DeadObjectException e) {
-			telephonyService = getTelephonyService();
-			return telephonyService.endCall();
-		}
+		// Unlike endCall, this returns the binder's answer and has no probe fallback.
+		return callService(END_CALL);
 	}
 
 	@Override
 	public boolean isRinging() throws RemoteException {
-		ensureService();
-		try {
-			return telephonyService.isRinging();
-		} catch (DeadObjectException e) {
-			telephonyService = getTelephonyService();
-			return telephonyService.isRinging();
-		}
-	}
-
-	@Override
-	public void dailPhone(Context context, String phoneNumber) {
-		// Failures, including a missing proxy, are printed and swallowed, so the caller gets no
-		// sign that the dial did not happen.
-		ensureService();
-		try {
-			telephonyService.dial(phoneNumber);
+		return callService(new ServiceCall<Boolean>() {
+			@Override
+			public Boolean run(ITelephony service) throws RemoteException {
+				return service.isRinging();
+			}
+		});
+	}
+
+	@Override
+	public void dailPhone(Context context, final String phoneNumber) {
+		// Failures that remain after callService's retry, including a missing phone service, are
+		// printed and swallowed, so the caller gets no sign that the dial did not happen.
+		try {
+			callService(new ServiceCall<Void>() {
+				@Override
+				public Void run(ITelephony service) throws RemoteException {
+					service.dial(phoneNumber);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,28 +175,24 @@
 
 	@Override
 	public void silenceRinger() throws RemoteException {
-		ensureService();
-
-		try {
-			// Only a DeadObjectException triggers the refetch and single retry; other exceptions
-			// propagate unchanged.
-			telephonyService.silenceRinger();
-		} catch (DeadObjectException e) {
-			telephonyService = getTelephonyService();
-			telephonyService.silenceRinger();
-		}
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(ITelephony service) throws RemoteException {
+				service.silenceRinger();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void answerRingingCall() throws RemoteException {
-		ensureService();
-
-		try {
-			telephonyService.answerRingingCall();
-		} catch (DeadObjectException e) {
-			telephonyService = getTelephonyService();
-			telephonyService.answerRingingCall();
-		}
+		callService(new ServiceCall<Void>() {
+			@Override
+			public Void run(ITelephony service) throws RemoteException {
+				service.answerRingingCall();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -269,9 +277,12 @@
 
 	@Override
 	public int getCallState() throws RemoteException {
-		ensureService();
-		// Unlike the other binder calls, this one is not retried after a dead binder.
-		return telephonyService.getCallState();
+		return callService(new ServiceCall<Integer>() {
+			@Override
+			public Integer run(ITelephony service) throws RemoteException {
+				return service.getCallState();
+			}
+		});
 	}
 
 	@Override
@@ -285,15 +296,38 @@
 	}
 
 	/**
-	 * Fetches the proxy only when it is null, so a dead but non-null proxy stays until a caller
-	 * replaces it. The result tells whether a proxy is now held.
+	 * Runs one operation on the phone service. A DeadObjectException leads to one refetch of the
+	 * proxy and one retry; every other exception, and anything the retry throws, propagates
+	 * unchanged. Throws DeadObjectException as well when no phone service is registered.
 	 */
-	private boolean ensureService() {
-		if (telephonyService == null) {
-			telephonyService = getTelephonyService();
-		}
-
-		return telephonyService != null;
+	private <T> T callService(ServiceCall<T> call) throws RemoteException {
+		// A local copy is used, because the field may be replaced while the call is running.
+		ITelephony service = telephonyService;
+		if (service == null) {
+			service = refreshService();
+		}
+
+		try {
+			return call.run(service);
+		} catch (DeadObjectException e) {
+			return call.run(refreshService());
+		}
+	}
+
+	/**
+	 * Replaces the held proxy with a freshly fetched one and returns it. When the lookup finds no
+	 * service, the field becomes null, so that the next operation looks again, and the caller gets
+	 * a DeadObjectException.
+	 */
+	private ITelephony refreshService() throws DeadObjectException {
+		ITelephony service = getTelephonyService();
+		telephonyService = service;
+
+		if (service == null) {
+			throw new DeadObjectException();
+		}
+
+		return service;
 	}
 
 }
